The "favorite added" confirmation in the gallery edit filter list does not track the latest favorite change. If a second favorite is added while the first confirmation is still up, the earlier one-second timer hides the view early, so the second add gets a shorter confirmation. If a favorite is added and then removed within that second, the "added" confirmation stays on screen after the removal. The confirmation should stay visible for a full second after every add, and should disappear at once when a favorite is removed. The one-second duration should stay as it is.

Today, when a regular filter that is not yet a favorite is long-pressed, `onLongClickFilter` inserts the id into the favorites database. It then sets `layout.binding.favoriteAddedView` to `View.VISIBLE` and calls `postDelayed` with a fresh lambda that sets the view to `View.GONE` after `1000L`. Every add posts a new, anonymous runnable. Nothing ever cancels one, and nothing keeps a reference that could be used to cancel it.

That gives the first problem. The hide timer is not restarted when the confirmation is shown again. Suppose favorite A is added at t=0 ms. A hide is queued for t=1000. Favorite B is then added at t=600. The view is already visible, so setting it visible changes nothing, and a second hide is queued for t=1600. At t=1000 the first runnable fires and hides the view. So B's confirmation is on screen for only 400 ms instead of the intended second. At t=1600 the second runnable sets an already-gone view to gone again. With quick successive adds, each later confirmation is cut short by whichever earlier timer is still pending.

The second problem is on the removal paths. `onLongClickFavorite` deletes the id and reloads the list. The delete branch of `onLongClickFilter` does the same. Neither one touches `favoriteAddedView`. Suppose a user adds A at t=0 and, noticing the mistake, long-presses A's row again at t=300. That goes through the delete branch, because `hasId` is now true, or through `onLongClickFavorite` if they press the new favorite entry. The database no longer holds A, but the view saying it was added stays up until t=1000. For 700 ms the screen states the opposite of what just happened.

Both problems share one cause: the hide action is created inline and forgotten. The view's message queue holds it, but the listener has no handle on it. The fix I want is to keep a single hide runnable per listener, so it can be cancelled with `removeCallbacks`. Showing the confirmation then means three steps: cancel any pending hide, make the view visible, and post that same runnable again with the delay. Hiding it on removal means cancelling the pending hide and setting the view to gone at once.

I considered keeping the inline lambda and adding a timestamp that it checks before hiding. That would fix the early hide, but it still leaves stale runnables in the queue, and it needs extra state to handle removal. Another option is `favoriteAddedView.getHandler().removeCallbacksAndMessages(null)`. That is too blunt, because the view's handler is shared with the rest of the UI thread, and it would throw away work this class does not own. `View.removeCallbacks(Runnable)` removes only the one runnable it is given. It also works whether or not anything is pending, so no extra bookkeeping is needed.

The runnable has to be one instance so that `removeCallbacks` can match it. I will store it in a final field and assign it in the constructor, right after `this.layout = layout`. A field initializer that reads the blank final `layout` by its simple name inside a lambda would fail the definite-assignment check. Assigning it in the constructor avoids that and keeps the existing constructor signature. `GalleryFilterEffectLayout` creates the listener with `new FilterListClickListener(this)`, so that call keeps working unchanged. The lambda reads `layout.binding.favoriteAddedView` when it runs, not when it is created. That matches what the current inline lambda does.

The `1000L` literal becomes a named constant with the same value, so the show helper and any future reader agree on the duration. The duration itself does not change: after a single, isolated add, the view is visible for the same second as today.

Both pieces of logic go into two small private helpers, one to show and one to hide. The add branch then reads as a single call, and both removal paths call the same hide helper. In `onLongClickFavorite` I call the hide right after the `removeFavorite` event is sent. In the delete branch of `onLongClickFilter` I call it right after the `favoriteFilterDelete` event. Both calls happen before the list is rebuilt and before the neighbour is reselected through `onClickFilter`. That order does not matter for correctness, because the helpers only touch the confirmation view. Hiding early just means the removal and the confirmation change in the same frame as the list animation starts.

For edge cases: hiding when nothing is pending and the view is already gone is harmless. `removeCallbacks` on an unqueued runnable does nothing, and setting `View.GONE` again changes nothing. A removal of some other favorite also hides the confirmation, even if the confirmation belongs to a different, still-present favorite. I think that is right. The confirmation describes the latest favorite change, and the latest change is now a removal, so a lingering "added" message would be misleading. Adding after removing simply shows the view again with a full second. If the view is detached before its timer fires, `postDelayed` on a detached view is deferred by the framework, much as it is today. This change does not make that case worse.

Nothing else about the handlers moves. The database calls, the logged events with their categories and labels, the reload through `reloadFilterItemsWithAnimation` and the inline rebuild in `onLongClickFavorite` all stay the same. So do the capture of the next entry before deletion and the call to `resetFavoriteSelection`. The taps in `onClickFavorite` and `onClickFilter` are not involved.

The class header comment currently says that adding a favorite shows a confirmation view for one second. That is still true, but it does not mention the restart or the hide on removal. I will extend it so the documented behaviour matches. The comment above the add-branch block describes the inline `postDelayed`, so it has to be reworded for the helper call.

A test should run on a looper it controls, so the delayed runnable's timing can be stepped. It should pin down three things. First, after an add followed by a second add 600 ms later, the view is still visible at 1000 ms and gone at 1600 ms. Second, after an add followed by a long press that removes the same favorite at 300 ms, the view is gone immediately and stays gone through 1000 ms. Third, a single add still shows the view and hides it after exactly the constant's duration, so the existing one-second behaviour is kept. It is also worth checking that only one hide is pending after two adds, which the shared runnable guarantees, so that a later removal really leaves nothing queued.

@@ -5,6 +5,8 @@
  * already selected. A long press toggles favorite membership. Removing a favorite rebuilds the
  * list items, and if the removed favorite was the selected entry, the entry after it becomes
  * selected. Adding a favorite shows a confirmation view for one second and reloads the list.
+ * The confirmation always reflects the latest favorite change: another add while it is visible
+ * restarts its one-second window, and removing a favorite hides it at once.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.view;
 
@@ -22,10 +24,23 @@
 
 class FilterListClickListener implements FilterListAdapter.Listener {
 
+    // How long the favorite-added confirmation stays visible after the latest add.
+    private static final long FAVORITE_ADDED_DISPLAY_MILLIS = 1000L;
+
     final GalleryFilterEffectLayout layout;
+
+    // A single instance is kept so a pending hide can be cancelled with removeCallbacks; a new
+    // lambda per add could never be matched and removed again.
+    private final Runnable hideFavoriteAddedRunnable;
 
     FilterListClickListener(GalleryFilterEffectLayout layout) {
         this.layout = layout;
+        this.hideFavoriteAddedRunnable = () -> {
+            layout
+                .binding
+                .favoriteAddedView
+                .setVisibility(View.GONE);
+        };
     }
 
     @Override
@@ -66,6 +81,9 @@
 
         FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().delete(foodFilterListModel.foodFilterModel.id);
         EditLogger.sendEventWithValue("Edit", "filterlist", "removeFavorite", foodFilterListModel.foodFilterModel.getIconName());
+
+        // A still visible "added" confirmation would contradict this removal.
+        hideFavoriteAddedConfirmation();
 
         // The list models must be rebuilt from the database before the view items are created from
         // them; otherwise the new items would still contain the deleted favorite.
@@ -111,6 +129,9 @@
             FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().delete(foodFilterListModel.foodFilterModel.id);
             EditLogger.sendEventWithValue("Camera", "filterlist", "favoriteFilterDelete", foodFilterListModel.foodFilterModel.getIconName());
 
+            // A still visible "added" confirmation would contradict this removal.
+            hideFavoriteAddedConfirmation();
+
             // Here the rebuild goes through the layout's static reload helper, not the inline
             // steps used in onLongClickFavorite.
             GalleryFilterEffectLayout.reloadFilterItemsWithAnimation(layout);
@@ -124,17 +145,28 @@
             FilterFavoriteDBManager.INSTRANCE.getFilterFavoriteDB().insert(foodFilterListModel.foodFilterModel.id);
             EditLogger.sendEventWithValue("Edit", "filterlist", "addFavorite", foodFilterListModel.foodFilterModel.getIconName());
 
-            // The confirmation view is shown at once, and a runnable posted to the view's queue
-            // hides it again after 1000 ms.
-            layout.binding.favoriteAddedView.setVisibility(View.VISIBLE);
-            layout.binding.favoriteAddedView.postDelayed(() -> {
-                layout
-                    .binding
-                    .favoriteAddedView
-                    .setVisibility(View.GONE);
-            }, 1000L);
+            // The confirmation view is shown at once and hidden again after
+            // FAVORITE_ADDED_DISPLAY_MILLIS; a repeated add restarts that window.
+            showFavoriteAddedConfirmation();
 
             GalleryFilterEffectLayout.reloadFilterItemsWithAnimation(layout);
         }
     }
+
+    // Shows the favorite-added confirmation and (re)starts its hide timer. A hide still pending
+    // from an earlier add is cancelled first, so every add keeps the view up for the full time.
+    private void showFavoriteAddedConfirmation() {
+        View favoriteAddedView = layout.binding.favoriteAddedView;
+        favoriteAddedView.removeCallbacks(hideFavoriteAddedRunnable);
+        favoriteAddedView.setVisibility(View.VISIBLE);
+        favoriteAddedView.postDelayed(hideFavoriteAddedRunnable, FAVORITE_ADDED_DISPLAY_MILLIS);
+    }
+
+    // Hides the confirmation at once and drops its pending hide. Safe to call when the view is
+    // already gone or nothing is queued.
+    private void hideFavoriteAddedConfirmation() {
+        View favoriteAddedView = layout.binding.favoriteAddedView;
+        favoriteAddedView.removeCallbacks(hideFavoriteAddedRunnable);
+        favoriteAddedView.setVisibility(View.GONE);
+    }
 }
